Several tests in the home-notices test class spell out fully qualified class names inline: the activity controller, the smart-alerts dialog, the platform dialog and the main looper. The popup-ad test also checks "a different dialog" with a bare boolean. Both make the tests noisy to read. A failing identity check should also say what it expected.

The class mixes two styles. Most types come in through imports, but a few are written out in full where they are used. The `controller` field is declared as `org.robolectric.android.controller.ActivityController<MainActivity>`. Both smart-alerts tests build `new com.rennevan.gogoal.ui.activity.SmartAlertsDialog(activity)`. The close test holds the result in an `android.app.Dialog`. The popup-ad test idles `android.os.Looper.getMainLooper()`. MainActivity and WinWindowDialog already come from that same `ui.activity` package through ordinary imports, so the inline names have no reason to be there. They only make these lines long and harder to scan.

The popup test also ends with `assertTrue(ShadowDialog.getLatestDialog() != first)`. It needs a comment to explain that this is a reference check. If the first ad were shown again, the failure would be a bare AssertionError with no message. JUnit's `assertNotSame(first, ShadowDialog.getLatestDialog())` states the intent directly. On failure it reports "expected not same". The check stays exactly as strict: it is the same reference comparison, just expressed through the assertion built for it. I keep the preceding `instanceof BannerDialog` assertion untouched.

I prefer plain imports over other options such as a local helper or a `var`. Imports are what the rest of the class already uses. None of the new simple names clash with anything imported today: Dialog, Looper, SmartAlertsDialog and ActivityController are all unambiguous. The imports go into their existing groups in the file's ordering. The static `assertNotSame` sits beside `assertFalse`. `android.app.Dialog` and `android.os.Looper` surround `android.content.Intent`. SmartAlertsDialog follows MainActivity. ActivityController goes after RobolectricTestRunner, ahead of the lowercase `annotation` package, matching how the robolectric imports are already sorted. The comment on the reference check must be reworded, because it no longer describes a hand-written inequality.

Nothing changes about what any test verifies. If the second ad got its own dialog, `first != latest` was true before and `assertNotSame` passes now. If the same dialog were reused, the old line threw an AssertionError with a null message. The new one throws with "expected not same". The `controller.pause().resume()` call in the guess-award test keeps working, because the field's type is identical.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +33,7 @@
 import com.rennevan.gogoal.model.NoticeAwardModel;
 import com.rennevan.gogoal.model.VersionCheckModel;
 import com.rennevan.gogoal.ui.activity.MainActivity;
+import com.rennevan.gogoal.ui.activity.SmartAlertsDialog;
 import com.rennevan.gogoal.ui.activity.WinWindowDialog;
 import com.rennevan.gogoal.utils.VersionCheckUtils;
 import com.rennevan.main.model.GameLockInfo;
@@ -41,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,7 +58,7 @@
      * The controller is kept so a test can drive the activity's lifecycle, as the guess-award test
      * does with pause and resume.
      */
-    private org.robolectric.android.controller.ActivityController<MainActivity> controller;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -141,7 +146,7 @@
 
     @Test
     public void smartAlertsLeadToTheNotificationSettings() {
-        new com.rennevan.gogoal.ui.activity.SmartAlertsDialog(activity).show();
+        new SmartAlertsDialog(activity).show();
         shadowOf(activity).clearNextStartedActivities();
         HomeTests.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_cool_beans));
         // Only the "android.settings." prefix is checked, so any of the platform's settings
@@ -151,8 +156,8 @@
 
     @Test
     public void smartAlertsCloseOnTheCrossIcon() {
-        new com.rennevan.gogoal.ui.activity.SmartAlertsDialog(activity).show();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        new SmartAlertsDialog(activity).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         HomeTests.tap(dialog.findViewById(R.id.iv_close));
         assertFalse(dialog.isShowing());
     }
@@ -170,10 +175,9 @@
         first.dismiss();
         // Idling the main looper runs the work the dismissal queued, which is where the next ad
         // appears.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BannerDialog);
-        // Reference inequality shows that the second ad got its own dialog instead of the first
-        // one being shown again.
-        assertTrue(ShadowDialog.getLatestDialog() != first);
+        // The second ad must get its own dialog instead of the first one being shown again.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
     }
 }
